A document record says which format a file has, but not what that format means. The model offers only the wire string, so any screen that wants to pick a viewer, hand a file to another app or show its pages has to keep its own table of formats and conversion states. Let the document itself answer whether it is a file, what sort of content it holds, its MIME type, whether conversion is still under way, and which converted pages are ready to show. Missing or undefined values must give a safe answer. JSON and existing callers must not be affected.

The Format enum carries one piece of data per constant, and that is its wire string. PDF has the value "PDF", MKV has the value "MKV", and MEDIA_3_GP has the value "MEDIA_3GP". Nothing in the enum says that XLS and ODS are both spreadsheets, or that FLV and MOV are both video. ConversionState has the same shape: four constants, each with a string and nothing about which of them can still change.

A caller holding a document therefore has to interpret it alone. To choose between an image viewer and a video player it needs a branch over twenty-five formats, and to pass the file to something else it needs a second table of MIME types. I expect such branches to be written more than once and to drift apart, because a new format added here gives no hint that they exist. The knowledge belongs beside the constants, where whoever adds a format has to look at it.

I give each format two further constructor arguments, a category and a MIME type. The alternative is a when expression over the constants in a separate function, but that puts the answer far from the constant, and with an else branch it silently absorbs new formats. With arguments, one line holds everything known about a format. The value argument stays first and keeps its meaning, so reading value on any constant gives what it gives today.

Both new arguments have defaults, namely Category.OTHER and null. UNDEFINED uses them and keeps its line as it is, which is the honest reading: the server does not know the format, so there is no MIME type to state. I prefer null to a generic binary type, because a caller can choose its own fallback from null but cannot tell a generic type from a real answer. A format added later without the extra arguments also lands on OTHER, which is safe but less useful.

The categories are text, spreadsheet, presentation, audio, video, image and other. PDF goes under TEXT, since it is read as a document, and so does XML. CSV goes under SPREADSHEET although its MIME type is text/csv, because people open it as a table. That last case shows why category and MIME type are separate: deriving the category from the part before the slash would put CSV beside TXT, and would give DOC and XLS the same answer, since both start with application.

For conversion I want one distinction, which is whether the state can still change by itself. IN_PROGRESS is the only state for which that holds, while NOT_SUPPORTED, COMPLETED and FAILED are all outcomes. I put this on ConversionState as isFinal with a default of true and mark only IN_PROGRESS as false. Using convertingProgress instead is tempting, but the enum's own comment says that either field may be null while the other is set, so a missing progress number proves nothing.

The document then gets computed properties in its body. The file header says that every property is nullable with a null default, so each getter has to decide what absence means. isFile is true only for Type.DOCUMENT, so a record with no type is not claimed to be a file. category is null for anything that is not a file, and OTHER for a file whose format is missing. mimeType is null in both of those cases and for UNDEFINED.

isConversionPending compares conversionState?.isFinal with false, so a null state gives false. That matters for a caller that polls: a document with no state must not keep it waiting for ever. viewablePageIds returns the ids only when the state is COMPLETED, and an empty list otherwise, including when the array is null. It returns a List rather than the array, because the class comment already warns that convertedPages compares by reference, and a list of ids compares by content.

Take a document with type DOCUMENT and format MEDIA_3_GP. Today the most the format tells a caller is the string "MEDIA_3GP", which is neither a file extension nor a MIME type. With the new lines, category is VIDEO and mimeType is "video/3gpp". If the same format arrives on a record whose type is DIRECTORY, both are null, because isFile is false.

Now take a document whose convertedPages holds two ids while its conversionState is IN_PROGRESS. At present a caller that looks only at the array finds two pages and may show them as the whole document. With the new lines isConversionPending is true and viewablePageIds is empty. Once the state is COMPLETED, isConversionPending is false and viewablePageIds has both ids in array order. With FAILED the list stays empty and nothing is pending, so the caller knows to stop waiting.

JSON must not change in either direction. The new document properties have getters only: they are neither constructor parameters nor mutable, and Moshi's reflective Kotlin adapter skips such properties. Its enum adapter works from the constants and their @Json names, and I leave every name as it stands. Category never crosses the wire, so it has neither a value nor @Json annotations. Whether the program registers the reflective adapter still has to be checked, but a hand-registered one would not pick up the new properties either.

Existing callers are safe as well. The SOAP mapper calls valueOf on Type, ConversionState and ResourceObjectType, and the comet event class declares nullable fields of those same types. No constant is renamed or reordered, so both go on working. The primary constructor of the document keeps its parameters, so named construction and copy do not change either.

Two comments would become false if I left them. The header claims that every property is nullable with a null default, which is no longer so once isFile and viewablePageIds exist, so it has to speak of constructor properties and say that the rest is computed. The class comment says that equality covers all eighteen properties, and it needs the same narrowing. Equality itself does not move, because a data class uses only its constructor properties.

A test should go through Format.values() and check that UNDEFINED is the only constant with a null mimeType and the only one in OTHER, which catches a format added without its arguments. It should pin CSV as SPREADSHEET, and pin the null answers for a directory and for a record with no type. It should check that IN_PROGRESS is the only state that is not final, and that viewablePageIds is empty for each state except COMPLETED. Finally, a document encoded to JSON should contain none of the computed names.

@@ -1,9 +1,10 @@
 /*
  * Models a document or directory record read from and written to JSON with Moshi, plus nested
- * enums for its kind, file format, conversion state and owning resource type. Every property is
- * nullable with a null default, so a payload lacking any key still decodes, and partial objects
- * can be built with named arguments. The wire names, not the Kotlin identifiers, are what must
- * stay stable; they match except for MEDIA_3_GP.
+ * enums for its kind, file format, conversion state and owning resource type. Every constructor
+ * property is nullable with a null default, so a payload lacking any key still decodes, and partial
+ * objects can be built with named arguments. The wire names, not the Kotlin identifiers, are what
+ * must stay stable; they match except for MEDIA_3_GP. The properties in the class body and the
+ * Category enum are computed from the decoded ones and never appear in JSON.
  */
 package su.nornetia.restapi.model
 
@@ -11,7 +12,8 @@
 import java.util.UUID
 
 /**
- * As a data class, equals, hashCode and copy cover all eighteen properties; convertedPages is an
+ * As a data class, equals, hashCode and copy cover the eighteen constructor properties, from which
+ * the properties in the body are computed; convertedPages is an
  * array, so it compares by reference, and two instances whose distinct arrays hold the same page
  * ids are unequal.
  */
@@ -73,6 +75,40 @@
 ) {
 
     /**
+     * False for a directory, and also for a record that came without a type.
+     */
+    val isFile: Boolean
+        get() = type == Type.DOCUMENT
+
+    /**
+     * What the file holds; OTHER if its format is missing, null if this is not a file.
+     */
+    val category: DocumentDTO.Category?
+        get() = if (isFile) format?.category ?: Category.OTHER else null
+
+    /**
+     * Null if this is not a file, or if its format is missing or UNDEFINED.
+     */
+    val mimeType: String?
+        get() = if (isFile) format?.mimeType else null
+
+    /**
+     * True while the conversion may still change by itself. A missing state is not pending.
+     */
+    val isConversionPending: Boolean
+        get() = conversionState?.isFinal == false
+
+    /**
+     * Ids of the converted pages in their order, empty until the conversion is COMPLETED.
+     */
+    val viewablePageIds: List<UUID>
+        get() = if (conversionState == ConversionState.COMPLETED) {
+            convertedPages?.toList().orEmpty()
+        } else {
+            emptyList()
+        }
+
+    /**
      * Values: DOCUMENT,DIRECTORY
      */
 
@@ -85,50 +121,54 @@
      * Values: PDF,DOC,DOCX,TXT,ODT,RTF,XLS,XLSX,ODS,CSV,PPT,PPTX,MP3,FLV,AVI,MEDIA_3_GP,MOV,JPEG,GIF,PNG,BMP,XML,UNDEFINED,MP4,MKV
      */
 
-    enum class Format(val value: String){
+    enum class Format(
+        val value: String,
+        val category: DocumentDTO.Category = Category.OTHER,
+        val mimeType: String? = null
+    ){
         /**
          * With Moshi's built-in enum adapter, a format string missing from this list fails
          * decoding rather than mapping to UNDEFINED.
          */
-        @Json(name = "PDF") PDF("PDF"),
-        @Json(name = "DOC") DOC("DOC"),
-        @Json(name = "DOCX") DOCX("DOCX"),
-        @Json(name = "TXT") TXT("TXT"),
-        @Json(name = "ODT") ODT("ODT"),
-        @Json(name = "RTF") RTF("RTF"),
-        @Json(name = "XLS") XLS("XLS"),
-        @Json(name = "XLSX") XLSX("XLSX"),
-        @Json(name = "ODS") ODS("ODS"),
-        @Json(name = "CSV") CSV("CSV"),
-        @Json(name = "PPT") PPT("PPT"),
-        @Json(name = "PPTX") PPTX("PPTX"),
-        @Json(name = "MP3") MP3("MP3"),
-        @Json(name = "FLV") FLV("FLV"),
-        @Json(name = "AVI") AVI("AVI"),
-        @Json(name = "MEDIA_3GP") MEDIA_3_GP("MEDIA_3GP"),
-        @Json(name = "MOV") MOV("MOV"),
-        @Json(name = "JPEG") JPEG("JPEG"),
-        @Json(name = "GIF") GIF("GIF"),
-        @Json(name = "PNG") PNG("PNG"),
-        @Json(name = "BMP") BMP("BMP"),
-        @Json(name = "XML") XML("XML"),
+        @Json(name = "PDF") PDF("PDF", Category.TEXT, "application/pdf"),
+        @Json(name = "DOC") DOC("DOC", Category.TEXT, "application/msword"),
+        @Json(name = "DOCX") DOCX("DOCX", Category.TEXT, "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+        @Json(name = "TXT") TXT("TXT", Category.TEXT, "text/plain"),
+        @Json(name = "ODT") ODT("ODT", Category.TEXT, "application/vnd.oasis.opendocument.text"),
+        @Json(name = "RTF") RTF("RTF", Category.TEXT, "application/rtf"),
+        @Json(name = "XLS") XLS("XLS", Category.SPREADSHEET, "application/vnd.ms-excel"),
+        @Json(name = "XLSX") XLSX("XLSX", Category.SPREADSHEET, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+        @Json(name = "ODS") ODS("ODS", Category.SPREADSHEET, "application/vnd.oasis.opendocument.spreadsheet"),
+        @Json(name = "CSV") CSV("CSV", Category.SPREADSHEET, "text/csv"),
+        @Json(name = "PPT") PPT("PPT", Category.PRESENTATION, "application/vnd.ms-powerpoint"),
+        @Json(name = "PPTX") PPTX("PPTX", Category.PRESENTATION, "application/vnd.openxmlformats-officedocument.presentationml.presentation"),
+        @Json(name = "MP3") MP3("MP3", Category.AUDIO, "audio/mpeg"),
+        @Json(name = "FLV") FLV("FLV", Category.VIDEO, "video/x-flv"),
+        @Json(name = "AVI") AVI("AVI", Category.VIDEO, "video/x-msvideo"),
+        @Json(name = "MEDIA_3GP") MEDIA_3_GP("MEDIA_3GP", Category.VIDEO, "video/3gpp"),
+        @Json(name = "MOV") MOV("MOV", Category.VIDEO, "video/quicktime"),
+        @Json(name = "JPEG") JPEG("JPEG", Category.IMAGE, "image/jpeg"),
+        @Json(name = "GIF") GIF("GIF", Category.IMAGE, "image/gif"),
+        @Json(name = "PNG") PNG("PNG", Category.IMAGE, "image/png"),
+        @Json(name = "BMP") BMP("BMP", Category.IMAGE, "image/bmp"),
+        @Json(name = "XML") XML("XML", Category.TEXT, "application/xml"),
         @Json(name = "UNDEFINED") UNDEFINED("UNDEFINED"),
-        @Json(name = "MP4") MP4("MP4"),
-        @Json(name = "MKV") MKV("MKV");
+        @Json(name = "MP4") MP4("MP4", Category.VIDEO, "video/mp4"),
+        @Json(name = "MKV") MKV("MKV", Category.VIDEO, "video/x-matroska");
     }
 
     /**
      * Values: NOT_SUPPORTED,COMPLETED,IN_PROGRESS,FAILED
      */
 
-    enum class ConversionState(val value: String){
+    enum class ConversionState(val value: String, val isFinal: Boolean = true){
         /**
          * Decoded independently of convertingProgress, so either field may be null while the other
          * is set.
          */
         @Json(name = "NOT_SUPPORTED") NOT_SUPPORTED("NOT_SUPPORTED"),
         @Json(name = "COMPLETED") COMPLETED("COMPLETED"),
-        @Json(name = "IN_PROGRESS") IN_PROGRESS("IN_PROGRESS"),
+        @Json(name = "IN_PROGRESS") IN_PROGRESS("IN_PROGRESS", isFinal = false),
         @Json(name = "FAILED") FAILED("FAILED");
     }
 
@@ -146,4 +186,18 @@
         @Json(name = "CHAT") CHAT("CHAT"),
         @Json(name = "SITECALL") SITECALL("SITECALL");
     }
+
+    /**
+     * What a file holds, as far as its Format tells. Not a wire type, so it has no value.
+     */
+
+    enum class Category {
+        TEXT,
+        SPREADSHEET,
+        PRESENTATION,
+        AUDIO,
+        VIDEO,
+        IMAGE,
+        OTHER
+    }
 }
